The heartbeat and standby refresh periods of server redundancy are fixed at 20 s and 30 s, so a site cannot tune failover speed or database load without rebuilding. Let the properties hvRedundancyHeartbeatFreqMillis and hvRedundancyStandbyFreqMillis override them. Missing or unusable values keep today's defaults. A heartbeat period long enough to make the active server look stale must be refused.

Today `startActiveServerHeartbeatTask` schedules `ActiveServerHeartbeatTask` at a fixed rate of `ACTIVE_SERVER_HEARTBEAT_FREQ_MILLIS`, which is 20000. `startStandbyServerUpdateTask` schedules `StandbyServerUpdateTask` at `STANDBY_SERVER_UPDATE_FREQ_MILLIS`, which is 30000. Both start after 2 ms. The class already reads its on/off switch through `MrmConfigCollection.getInstance().getMrmProperty("hvRedundancyFlag", "false")`, but the timing is hard-wired. An operator who wants faster takeover, or fewer database writes from standby servers, cannot get either.

I resolve the period when each timer is started, through one small private helper. It reads the property with `getMrmProperty(name, default)` in the same way the redundancy flag is read, and parses it as a long. The constants stay as they are and become the defaults, so the DAO and any other code that reads them is unaffected. I considered caching the values in the constructor next to `serverUID`. Reading them at start time is simpler, and it means a role switch through `intiateAsActiveServer` or `intiateAsStandbyServer` picks up whatever the configuration holds at that moment.

Validation matters because the DAO treats an active row as stale after `SERVER_INACTIVE_TIME_ALLOWED_SEC`, which is 100 seconds. If the heartbeat period were 100 s or longer, a healthy active server could be judged dead between beats. So the heartbeat must be positive and strictly below `SERVER_INACTIVE_TIME_ALLOWED_SEC * 1000`, that is below 100000 ms. The standby period only has to be positive, so its ceiling is `Long.MAX_VALUE`. A non-numeric value, zero, a negative value or one at or above the ceiling logs a `(SvrRed)` message through `Debug.print` and falls back to the default, while a null value falls back without a message. `scheduleAtFixedRate` throws on a non-positive period, so this check also protects the timer from a bad setting. I trim the string so stray spaces in the property file are tolerated.

Some examples. With neither property set, the heartbeat runs every 20000 ms and the standby update every 30000 ms, exactly as now. With hvRedundancyHeartbeatFreqMillis set to "10000", the heartbeat runs every 10 s. With it set to "150000", the value fails the ceiling, so the heartbeat stays at 20000 and a message is logged. With "abc", the parse fails and the heartbeat again stays at 20000. With hvRedundancyStandbyFreqMillis set to "60000", standby servers refresh once a minute. The 2 ms initial delay, the return codes 1 and 2, and the stop methods stay the same. I also update the two inline comments that state the periods as fixed 20 s and 30 s.

A test should check each fallback path: missing, non-numeric, zero, negative, and a heartbeat of exactly 100000 ms, which must be rejected. It should also check that 99999 ms is accepted and that a valid standby value is used as given.

@@ -125,8 +125,11 @@
 	private short startActiveServerHeartbeatTask(boolean isPreloadLoginDeviceLogin) {
 		if(activeServerTimer == null){
 			activeServerTimer = new Timer();
-			// The first run comes after 2 ms, then one every 20 s at a fixed rate.
-			activeServerTimer.scheduleAtFixedRate(new ActiveServerHeartbeatTask(isPreloadLoginDeviceLogin),2, ACTIVE_SERVER_HEARTBEAT_FREQ_MILLIS);
+			// The first run comes after 2 ms, then one per configured heartbeat period (20 s by
+			// default) at a fixed rate; the period must stay below the inactivity window.
+			long heartbeatMillis = getConfiguredPeriodMillis("hvRedundancyHeartbeatFreqMillis",
+					ACTIVE_SERVER_HEARTBEAT_FREQ_MILLIS, SERVER_INACTIVE_TIME_ALLOWED_SEC * 1000);
+			activeServerTimer.scheduleAtFixedRate(new ActiveServerHeartbeatTask(isPreloadLoginDeviceLogin),2, heartbeatMillis);
 			return 1;
 		}
 		return 2; //ERROR
@@ -145,11 +148,33 @@
 	private short startStandbyServerUpdateTask() {
 		if(standbyServerUpdateTimer == null){
 			standbyServerUpdateTimer = new Timer();
-			// The first run comes after 2 ms, then one every 30 s at a fixed rate.
-			standbyServerUpdateTimer.scheduleAtFixedRate(new StandbyServerUpdateTask(),2, STANDBY_SERVER_UPDATE_FREQ_MILLIS);
-			return 1;
-		}
-		return 2; //ERROR
+			// The first run comes after 2 ms, then one per configured standby period (30 s by
+			// default) at a fixed rate.
+			long standbyMillis = getConfiguredPeriodMillis("hvRedundancyStandbyFreqMillis",
+					STANDBY_SERVER_UPDATE_FREQ_MILLIS, Long.MAX_VALUE);
+			standbyServerUpdateTimer.scheduleAtFixedRate(new StandbyServerUpdateTask(),2, standbyMillis);
+			return 1;
+		}
+		return 2; //ERROR
+	}
+
+	/**
+	 * Reads a timer period in milliseconds from the given property. A missing, non-numeric or
+	 * non-positive value, or one not below maxExclusiveMillis, falls back to defaultMillis.
+	 */
+	private static long getConfiguredPeriodMillis(String propertyName, long defaultMillis, long maxExclusiveMillis) {
+		String value = MrmConfigCollection.getInstance().getMrmProperty(propertyName, String.valueOf(defaultMillis));
+		if(value == null)
+			return defaultMillis;
+		try {
+			long period = Long.parseLong(value.trim());
+			if(period > 0 && period < maxExclusiveMillis)
+				return period;
+			Debug.print("(SvrRed) " + propertyName + " out of range: " + value + ", using " + defaultMillis);
+		} catch (NumberFormatException e) {
+			Debug.print("(SvrRed) invalid " + propertyName + ": " + value + ", using " + defaultMillis);
+		}
+		return defaultMillis;
 	}
 	
 	public static short getServerActivityStatus() {
